The convenience-service screen asks the server for its list only once, when it is created. If that request fails, the user sees a failure toast and an empty screen, and coming back later changes nothing. The same holds when the stored session id or token has changed in the meantime: the new values are read on return but never used. When the user returns to the screen, the list should be fetched again in those two cases, replacing the old content without duplicates. A normal return should cause no extra request.

The screen already does half of what is needed on return. onResume calls getSessionIdAndToken, so the sessionId and token fields are fresh each time the user comes back, but nothing then happens with them. The only consumer of those two values here is the post in getconvenience, and according to the class comment that runs from initControl, on creation. So the refreshed values sit unused for as long as this instance lives.

The failure side has the same shape. onCancelled and onError each show one toast and leave the list as it was, which after a first load means empty. The activity keeps no memory that the load went wrong, so onResume has nothing to act on. The user has to leave the screen and open it anew to get another attempt, although the screen regains focus many times in ordinary use.

The simplest answer would be to call getconvenience on every resume. I don't want that. The first onResume follows directly after onCreate, so opening the screen would post twice, and each brief trip to another app would post again for a list that is already correct. The request should be repeated only when there is a reason, and I see two: the last one ended without a usable answer, or it was sent with credentials that are no longer the stored ones.

To judge the second reason I need to know what was actually sent. Comparing sessionId before and after the read in onResume would nearly work, but it ties the decision to one particular moment rather than to the request. I prefer to record sentSessionId and sentToken inside getconvenience, next to the post, and have needReload compare them with the current fields. Whatever triggers a request, the record then stays correct.

For the first reason a boolean, loadFailed, is enough. getconvenience sets it to false when a request goes out, and the callback sets it to true when that request ends badly. Clearing it at send time matters: if the user leaves and returns while a retry is still running, needReload sees no failure and unchanged credentials, and no second post is stacked on top of the first.

I considered a loading flag that blocks requests while one is running, and decided against it. It would have to be reset on every way a request can end, and MainCallBack probably handles some replies itself before onMySuccess is reached. A flag left standing after such a reply would block reloading for good. With the present choice, the worst that such a swallowed reply can do is leave loadFailed false, and a later change of credentials still triggers a fetch.

Repeating the request brings up a problem that a single load never meets. On success the items go in through list.addAll, which is harmless only while list starts out empty. Take a first reply with two items, A1 and B1, and a second reply with the same two. Under the present line list would hold four items after the second reply, and the groups derived from it would repeat as well. So the earlier content has to go before the new items are added.

I clear list, listclassification and list1 together in clearConvenience. They must be emptied in place, because the adapter is attached to the list1 object itself; assigning a new ArrayList would leave the adapter rendering the old one. The helper also notifies the adapter, so the case where nothing follows is covered too. With it, the example ends with two items after the second reply, just as after the first.

When to clear is a decision of its own. Doing it as the request is sent would blank a screen that may still be useful, and a failed reload would then leave the user worse off than before. I clear only once a reply with code "0" and a non-null dataList is in hand. If the reload fails, the old rows stay and loadFailed makes the next return try again.

An empty dataList with code "0" needs thought. Today it changes nothing, which on a first load means an empty screen. It is a valid answer, so I don't count it as a failure, and on a reload it should empty the screen, since rows fetched under earlier credentials no longer match what the server says. Clearing before the size check gives exactly that, and a first load looks the same as now. A reply with another code, or without data, counts as failed but still shows no message.

Two requests can now overlap. Suppose the first goes out with token "t1", and the user returns with "t2" stored before it has been answered. The second request is sent, but nothing guarantees that the replies arrive in order. If the "t1" reply came last, it would overwrite the right list with the wrong one. So each request takes a number from requestNo, each CallBack keeps the number that was current when it was created, and a callback with an older number does nothing.

Cancelling the first request would be the other route, but a cancelled request ends in onCancelled and so in the failure toast, which would be misleading while a newer request is doing well. Ignoring outdated callbacks silences their errors too. That is fine, because the newer request reports its own outcome. Building the CallBack after requestNo is raised is what makes the numbering hold, and the raise is at the top of getconvenience while the callback is created at the post.

One change will be noticed by users without a connection: each return to the screen after a failure makes a new attempt and can show the failure toast again. I think that is right, as it tells them the attempt was made. What still has to be checked is how getSessionIdAndToken behaves when the stored user is gone altogether; it may keep the previous values, in which case a sign-out of that kind would not trigger a reload.

A test should pin down a few sequences. Opening the screen posts once, although onResume runs straight after onCreate. An error followed by a resume posts a second time, and a successful reply after that fills the list. A resume after success with unchanged credentials posts nothing, while a changed token posts once with the new value. Two equal replies in a row give the same groups as one, an empty valid reply clears the rows, and a late reply to the older of two requests leaves the list alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the convenience-service list from the server and shows it grouped by category in one
  * ListView. initControl reads the stored session id and token, then getconvenience posts them, and
- * CallBack receives the reply. On success the items are appended to list, the category keys are
- * collected in listclassification, and getdata builds one group per key into list1, which the
- * adapter displays. All of these fields are shared by the activity and its inner callback, so the
- * adapter must be bound before the reply arrives.
+ * CallBack receives the reply. On success the earlier content is dropped, the items are added to
+ * list, the category keys are collected in listclassification, and getdata builds one group per
+ * key into list1, which the adapter displays. All of these fields are shared by the activity and
+ * its inner callback, so the adapter must be bound before the reply arrives. Returning to the
+ * screen repeats the request when the last one failed or when the stored session id or token is no
+ * longer the one it was sent with.
  */
 package com.yk.banan.activity;
 
@@ -64,6 +66,21 @@
      */
     private String sessionId = "";
     private String token = "";
+    /**
+     * Credentials the latest list request was sent with; needReload compares them with the ones
+     * read on return to the screen.
+     */
+    private String sentSessionId = "";
+    private String sentToken = "";
+    /**
+     * Number of the latest list request. Callbacks of older requests are ignored, so a late reply
+     * cannot overwrite a newer one.
+     */
+    private int requestNo = 0;
+    /**
+     * True when the latest list request ended without a usable reply.
+     */
+    private boolean loadFailed = false;
     private UserClass user;
     private ArrayList<ArrayList<ConvenienceDataClass.ConvenienceInfo>> mItemList;
     private ConvenienceDataClass.ConvenienceDataInfo convenienceDataInfo;
@@ -76,10 +93,29 @@
         initControl();
     }
 
+    /**
+     * Reads the credentials again and repeats the list request if there is a reason to. The first
+     * call right after onCreate finds the credentials just sent and therefore does not post twice.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         getSessionIdAndToken();
+        if (needReload()) {
+            getconvenience();
+        }
+    }
+
+    /**
+     * The list is out of date when the latest request failed or when it was sent with a session id
+     * or token other than the current one.
+     */
+    private boolean needReload() {
+        if (loadFailed) {
+            return true;
+        }
+        return !TextUtils.equals(sentSessionId, sessionId)
+                || !TextUtils.equals(sentToken, token);
     }
 
     /**
@@ -99,9 +135,14 @@
     /**
      * Posts appId, sessionId and token to the base URL plus "convenience.html". The params pass
      * through HttpsUtils before sending, and the reply goes to a CallBack with flag 1 and no
-     * views.
+     * views. The request number is raised before the CallBack is created, because the CallBack
+     * takes it over.
      */
     private void getconvenience() {
+        requestNo++;
+        loadFailed = false;
+        sentSessionId = sessionId;
+        sentToken = token;
         mItemList = new ArrayList<ArrayList<ConvenienceDataClass.ConvenienceInfo>>();
         RequestParams params = new RequestParams(Net.INSTANCE.getURL() + "convenience.html");
         params.addBodyParameter("appId", Configs.appId);
@@ -122,6 +163,10 @@
         private TextView textView;
         private ImageView imageView;
         private LinearLayout linearLayout;
+        /**
+         * Number of the request this callback belongs to.
+         */
+        private final int callNo = requestNo;
 
         public CallBack(int flag, ImageView imageView, TextView textView, LinearLayout linearLayout) {
             this.flag = flag;
@@ -132,12 +177,19 @@
 
         @Override
         public void onMySuccess(String result) {
-            // The reply is used only when code is "0" and data.dataList is non-null and non-empty.
-            // Any other success reply changes nothing and shows no message.
+            if (isOutdated()) {
+                return;
+            }
+            // The reply is used only when code is "0" and data.dataList is non-null; it then
+            // replaces the earlier content, and an empty dataList leaves the screen empty.
+            // Any other success reply keeps the content, shows no message and counts as failed.
             if (flag == 1) {
+                loadFailed = true;
                 ConvenienceDataClass cdc = new ConvenienceDataClass();
                 cdc.getDataClassFromStr(result);
                 if (cdc.data != null && cdc.data.dataList != null && cdc.code != null && cdc.code.equals("0")) {
+                    loadFailed = false;
+                    clearConvenience();
                     if (cdc.data.dataList.size() > 0) {
                         list.addAll(cdc.data.dataList);
                         if (list != null && list.size() > 0) {
@@ -177,14 +229,40 @@
         @Override
         public void onCancelled(Callback.CancelledException cex) {
             // A cancelled request and an error both end with the same failure toast, and the list
-            // stays as it was.
+            // stays as it was. The next return to the screen tries again.
+            if (isOutdated()) {
+                return;
+            }
+            loadFailed = true;
             showToast("获取数据失败");
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isOutdated()) {
+                return;
+            }
+            loadFailed = true;
             showToast("获取数据失败");
         }
+
+        /**
+         * True when a newer list request has been sent since this one.
+         */
+        private boolean isOutdated() {
+            return callNo != requestNo;
+        }
+    }
+
+    /**
+     * Empties the items, the category keys and the groups before a new reply is filled in. The
+     * lists are cleared in place because the adapter keeps its reference to list1.
+     */
+    private void clearConvenience() {
+        list.clear();
+        listclassification.clear();
+        list1.clear();
+        adapter.notifyDataSetChanged();
     }
 
     //读取保存的sessionId和token
